The ad loader gives callers no say over ad kinds. Every request asks the manager for content or install ads alike, so a screen that only has room for an install ad cannot ask for just that. When both kinds are cached for a unit, the content ad always wins and the install ad is never shown. The log line also always prints a fixed load type.

Callers should be able to limit a request to chosen ad kinds and to prefer the install ad when both are cached. Existing calls must behave exactly as they do now. The logged load type should show the flags actually sent.

Today `loadAd` always passes `NativeAdManager.TYPE_CONTENT | NativeAdManager.TYPE_INSTALL` to the manager. The log line next to that call hard-codes "loadType = 3", and the comment there admits the literal is not computed from the flags. `getAdBean` looks up the holder for the unit and checks `contentAd` first. It falls to `installAd` only when no content ad is cached. So the ad kind is decided in two places, and neither place lets the caller affect it.

This matters because the two kinds are not interchangeable in a layout. Each one yields its own bean type, `ADContentBean` or `ADInstallBean`, plus their fullscreen variants. A screen built around an install layout has no way to avoid getting a content bean back whenever both ads happen to be cached. It also cannot avoid spending a request on a content ad it will never show.

The manager already accepts a bitmask of ad kinds; the ORed constants show that. So the natural place for load-side control is a third parameter on `loadAd` that carries those same flags. I keep the two-argument `loadAd` and have it delegate with the same ORed value it passes today. Both activities that call it, the boost screen and the CPU check screen, then send exactly the request they send now. The only change they would notice is the log line: it now prints the real flag value instead of the literal 3.

For the request mask I considered clearing unknown bits with `adTypes & supportedTypes`. I reject that. The manager may well understand other flags, and silently dropping them would be surprising. Instead I only guard the one case that is clearly useless, a mask with neither content nor install set. That case falls back to both kinds, which is what callers got before, rather than sending a request that can match nothing. The null-context and empty-id guard stays first and returns before any of this.

On the display side, I add a `getAdBean` overload that takes a preferred type expressed with the same manager constants, so callers use one vocabulary for loading and showing. The old two-argument `getAdBean` delegates with `TYPE_CONTENT`, which keeps its current result. Only an exact `TYPE_INSTALL` turns on install preference. I could have used a boolean, but it would read poorly next to the int flags that `loadAd` now takes.

The selection logic stays small. I compute `preferInstall` as true only when the caller asked for `TYPE_INSTALL` and an install ad is actually cached. The content branch then runs only when `contentAd` is present and `preferInstall` is false. The existing `else if (cachedAdHolder.installAd != null)` branch picks up everything else. This keeps the four bean-building blocks untouched. It also means a preference never turns a cached ad into a null result: if the install ad is preferred but only a content ad is cached, `preferInstall` is false and the content ad is still returned.

Here are two worked examples. Take a holder with both ads and `getAdBean(id, 0)`. Today it returns an `ADContentBean`, and after the change it still does, because the delegate passes `TYPE_CONTENT`. With `getAdBean(id, 1, NativeAdManager.TYPE_INSTALL)` on the same holder, today's code has no such option and would hand back an `ADContentFullscreenBean`. The new code sets `preferInstall` to true, skips the content branch and returns an `ADInstallFullscreenBean`.

There are edge cases to keep straight. A viewType other than 0 or 1 still falls through to the final null, even with a preference set, and the comment saying so stays true. If a caller passes the combined mask as the preference, that value is not equal to `TYPE_INSTALL`, so content is preferred. That is probably right, because content-first is the existing default, and the javadoc says any other value keeps the content ad first. This assumes `TYPE_CONTENT` is nonzero, which is probably so given that the two constants are ORed into a mask. The inline comment about holders with both ads would become false, so I rewrite it. I also update the file header and both javadocs to describe the optional kind selection.

Tests should pin down these cases. A holder with both ads gives a content bean through the old signature and an install bean when install is preferred, for both viewTypes. A holder with only a content ad gives a content bean even when install is preferred. A holder with only an install ad gives an install bean whatever the preference. `loadAd` with a mask of zero should reach the manager with both flags. `loadAd` with `TYPE_INSTALL` alone should reach it with exactly that flag, and the two-argument form should still send both.

Nothing else in the file needs to move. `prefetchAds` is unrelated to ad kinds, and the exception swallowing around the manager call is kept as it is. So callers must still treat a null bean as no ad being available yet.

@@ -1,7 +1,8 @@
 /*
  * Connects NativeAdManager's ad cache to the list UI. loadAd asks the manager to fetch an ad of
- * content or install kind for an ad unit, and getAdBean later wraps whatever is cached for that
- * unit in one of four bean types, chosen by ad kind and viewType. prefetchAds only triggers
+ * content or install kind (or only the kinds a caller names) for an ad unit, and getAdBean later
+ * wraps whatever is cached for that unit in one of four bean types, chosen by ad kind and
+ * viewType; when both kinds are cached, the caller may prefer the install ad. prefetchAds only triggers
  * NativeAdManager.warmUp. loadAd and prefetchAds swallow exceptions, so callers must treat a null
  * bean as no ad being available yet.
  */
@@ -23,15 +24,30 @@
 	/**
 	 * Wraps the cached ad of the given ad unit in a display bean.
 	 * viewType 0 selects the normal bean, 1 the fullscreen bean.
+	 * A holder that has both ads yields the content ad.
 	 * 
 	 * @return RecommendDisplayBean, or null if no matching ad is cached
 	 */
 	public static RecommendDisplayBean getAdBean(String adUnitId, int viewType) {
+		return getAdBean(adUnitId, viewType, NativeAdManager.TYPE_CONTENT);
+	}
+
+	/**
+	 * Wraps the cached ad of the given ad unit in a display bean, preferring one ad kind.
+	 * viewType 0 selects the normal bean, 1 the fullscreen bean.
+	 * 
+	 * @param preferredType NativeAdManager.TYPE_INSTALL to use the install ad when the holder
+	 *                      has both ads; any other value keeps the content ad first
+	 * @return RecommendDisplayBean, or null if no matching ad is cached
+	 */
+	public static RecommendDisplayBean getAdBean(String adUnitId, int viewType, int preferredType) {
 		NativeAdHolder cachedAdHolder = NativeAdManager.getCachedAd(adUnitId);
 		if(cachedAdHolder != null){
-			// A holder that has both ads yields the content ad. The install ad is used only when
-			// no content ad is cached.
-			if(cachedAdHolder.contentAd != null){
+			// A holder that has both ads yields the preferred kind. Either ad is still used
+			// when it is the only one cached.
+			boolean preferInstall = preferredType == NativeAdManager.TYPE_INSTALL
+					&& cachedAdHolder.installAd != null;
+			if(cachedAdHolder.contentAd != null && !preferInstall){
 				// Any viewType other than 0 or 1 falls through to the final null return, even when
 				// an ad is cached.
 				if(viewType == 0){
@@ -64,19 +80,33 @@
 	}
 
 	/**
-	 * Requests an ad of the given ad unit.
+	 * Requests an ad of the given ad unit, accepting either ad kind.
 	 */
 	public static void loadAd(Context context, final String adUnitId) {
+		loadAd(context, adUnitId, NativeAdManager.TYPE_CONTENT | NativeAdManager.TYPE_INSTALL);
+	}
+
+	/**
+	 * Requests an ad of the given ad unit, limited to the ad kinds in adTypes.
+	 * 
+	 * @param adTypes NativeAdManager.TYPE_CONTENT, NativeAdManager.TYPE_INSTALL, or both ORed;
+	 *                a value with neither flag set falls back to both kinds
+	 */
+	public static void loadAd(Context context, final String adUnitId, int adTypes) {
 		// A null context, or a null or empty unit id, returns without making a request.
 		if (context == null || TextUtils.isEmpty(adUnitId)) {
 			return;
 		}
+		int supportedTypes = NativeAdManager.TYPE_CONTENT | NativeAdManager.TYPE_INSTALL;
+		if ((adTypes & supportedTypes) == 0) {
+			adTypes = supportedTypes;
+		}
 		
 		try {
-			NLog.d("FacebookAD", "laod AD, adId = " + adUnitId + ", loadType = 3");
-			// The flags are ORed so that one request accepts either ad kind. The loadType in the
-			// log line above is a fixed literal, not computed from these flags.
-			NativeAdManager.loadAd(context, adUnitId, NativeAdManager.TYPE_CONTENT | NativeAdManager.TYPE_INSTALL);
+			NLog.d("FacebookAD", "laod AD, adId = " + adUnitId + ", loadType = " + adTypes);
+			// Flags are ORed so that one request can accept either ad kind; the logged loadType
+			// is the value passed on to the manager.
+			NativeAdManager.loadAd(context, adUnitId, adTypes);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
